The volume overlay on the flow screen appears for a second whenever the screen is entered, even though nobody has touched the volume, and nothing lets the code that builds the screen body prevent this. Please let that code choose between today's behaviour, an overlay that appears only when the volume changes after entry, and no overlay at all. With the second choice, a level that is negative at first and then becomes known must not count as a change. Code that chooses nothing must keep getting exactly what it gets today.

The volume overlay is driven by shouldShowVolumeOverlay, a remembered flag that starts false. A LaunchedEffect keyed on volume and volumeChanged sets the flag to true, waits 1,000 milliseconds and sets it back to false. AnimatedVisibility then shows the overlay while the flag is true and the level is at least 0.

The cause of the overlay on entry is that a LaunchedEffect always runs once on first composition, not only when a key changes. The effect has no way to tell that first run from a later one, so it treats the volume it happens to find as news. The existing comment says as much: the overlay is requested at once.

That may be wanted in some places, since it tells the viewer how loud playback is going to be. In others it is noise, because an overlay that appears without a key press looks like a response to something the viewer did not do. A third case is a host that already has its own volume display and wants none here. The class should therefore offer a choice rather than have one answer built in.

I add a constructor parameter, volumeOverlayMode, whose type is an enum with ON_ENTRY_AND_CHANGE, ON_CHANGE and OFF. A single Boolean would cover only two of the three cases, and two Booleans would allow a combination that means nothing, such as showing on entry while switched off. The parameter comes last and defaults to ON_ENTRY_AND_CHANGE, so a constructor call that passes the present arguments still compiles and still gets the overlay on entry.

The simplest way to get ON_CHANGE would be to skip the first run of the effect. That is not enough, because the level can be negative, and the visibility condition already treats a negative level as nothing to show. If the screen enters with -1 and the real level arrives a moment later, that arrival is the second run, and the overlay would appear although the volume was only read, not changed.

So I track a baseline instead of a first run. hasVolumeBaseline starts false and becomes true when the effect sees a level of 0 or more. In ON_CHANGE, the overlay is raised only if a baseline existed before the current run. The effect therefore asks the mode first and records the baseline afterwards; in the opposite order, the very first known level would already count as a change.

Take an entry with level 7, followed by a change to 8. Under the present lines the flag goes up at once for 7, comes down one second later, and goes up again for 8. Under ON_CHANGE, the run for 7 finds no baseline, records one and leaves the flag false. The run for 8 finds the baseline, raises the flag and lowers it after the same 1,000 milliseconds. The default mode gives the present sequence for both values.

Now take an entry with level -1, followed by 7 and then 6. At present the run for -1 raises the flag with nothing visible, and the run for 7 makes the overlay visible. Under ON_CHANGE, the run for -1 records nothing, the run for 7 records the baseline silently, and only the run for 6 shows the overlay. If the level later drops to -1 and comes back, the return does show the overlay, because a baseline already exists by then. I accept that, as the level really has moved since entry.

The mode can also change while the screen is composed, if a new body object is invoked at the same place. I make the mode a third key of the effect, so that the running effect is cancelled and a new one starts. The baseline is remembered with the mode as its key, so a switch to ON_CHANGE takes the current level as a fresh baseline and does not mistake the switch for a volume change. A switch to the default mode shows the overlay once, just as entering the screen does.

That cancellation has a trap. If the old run is cancelled during its delay, it never reaches the line that lowers the flag, so a new run that merely returned early would leave the overlay on screen indefinitely. The branch that shows nothing therefore sets shouldShowVolumeOverlay to false before it returns. Within one unchanged mode this assignment has no effect, because the flag is already false whenever that branch is reached.

The visibility expression itself needs no new condition. In OFF the flag stays false, so AnimatedVisibility never composes its content, and a switch to OFF while the overlay is up lets it fade out normally. Repeating the mode check there would put the same rule in two places. In OFF the composable still reads volumeState and so still recomposes on volume changes. That costs little, and avoiding it would mean restructuring the reads for no visible gain.

I keep the rule in a small function on the enum, showsOverlay, which takes only the baseline flag. The effect then reads as a sequence of steps, and the when over the three entries is exhaustive, so a fourth mode could not be forgotten. It also makes the rule testable without Compose.

One point still has to be checked in the code that produces VolumeState. volumeChanged is an effect key as well, so if it is a marker that is reset some time after a change, the reset itself restarts the effect. The present lines already behave that way, and ON_CHANGE keeps it once a baseline exists. If the marker can still be set from before entry, its reset would probably show the overlay in ON_CHANGE, and the producer would be the right place to deal with that.

A test should pin down the default first: entering with level 7 shows the overlay, and it starts to fade after one second. For ON_CHANGE it should enter with 7 and see nothing, move to 8 and see the overlay, and separately go from -1 to 7 without seeing it. For OFF, no change should ever show it. A last case should switch from the default to OFF during the one-second window and check that the overlay disappears, because that is the path where a cancelled delay could leave it stuck. The comments that describe the first run and the visibility condition change too, since they hold only for the default mode as they stand.

@@ -5,7 +5,8 @@
  * FlowScreen.onStartInformer, FlowScreen.onTargetState, the swipe check and a first-composition
  * effect. A remembered showVideoReadyIsFilm flag also goes to both callbacks. The volume overlay
  * uses its own remembered flag, which an effect raises on each volume change and lowers one second
- * later.
+ * later. The volumeOverlayMode option decides whether the volume found on entry counts as such a
+ * change, and it can switch the overlay off altogether.
  */
 package ru.valvonex.client.screensimpl.flow
 
@@ -47,6 +48,9 @@
 /**
  * Content of [FlowScreen.Screen]: the flow itself, the swipe-dismissible
  * start informer and the volume overlay.
+ *
+ * @param volumeOverlayMode which volume readings bring up the volume overlay. By default it
+ * appears on entry to the screen and again after every change.
  */
 internal class ScreenBodyLambda(
   private val screen: FlowScreen,
@@ -65,6 +69,7 @@
   private val flowUiImprovementsState: State<FlowUiImprovementsState>,
   private val showStartInformerState: State<ShowStartInformerState>,
   private val volumeState: State<VolumeState>,
+  private val volumeOverlayMode: VolumeOverlayMode = VolumeOverlayMode.ON_ENTRY_AND_CHANGE,
 ) {
 
   @Composable
@@ -141,21 +146,39 @@
     }
 
     val shouldShowVolumeOverlay = remember { mutableStateOf(false) }
+    // True once a known level has been seen, so that ON_CHANGE can tell a change from the first
+    // reading. Keyed on the mode: after a switch of mode the current level is a new baseline.
+    val hasVolumeBaseline = remember(volumeOverlayMode) { mutableStateOf(false) }
     // Reading these values here subscribes this composable to volumeState. A negative level keeps
     // the overlay hidden.
     val volume = volumeState.value.level
     val volumeChanged = volumeState.value.volumeChanged
-    // Also runs on first composition, so the overlay is requested at once. Any later change of
-    // level or volumeChanged requests it again and restarts the pending hide: the overlay stays up
-    // one second after the last change.
-    LaunchedEffect(volume, volumeChanged) {
+    // Also runs on first composition. The default mode requests the overlay at once there, while
+    // ON_CHANGE only takes the level as its baseline. Unless the mode is OFF, any later change of
+    // level or volumeChanged requests the overlay again and restarts the pending hide: the overlay
+    // stays up one second after the last change. A switch of mode restarts the effect as well.
+    LaunchedEffect(volume, volumeChanged, volumeOverlayMode) {
+      // Asked before the baseline is recorded, otherwise the first known level would already
+      // count as a change.
+      val showsOverlay = volumeOverlayMode.showsOverlay(hasVolumeBaseline.value)
+      // A negative level is no baseline: the first known level that follows it was only read, not
+      // changed.
+      if (volume >= 0) {
+        hasVolumeBaseline.value = true
+      }
+      if (!showsOverlay) {
+        // After a switch of mode, the cancelled run may have left the flag raised in its delay.
+        shouldShowVolumeOverlay.value = false
+        return@LaunchedEffect
+      }
       shouldShowVolumeOverlay.value = true
       delay(1_000)
       shouldShowVolumeOverlay.value = false
     }
 
-    // Both conditions must hold. For example, a level of -1 stays hidden even right after a
-    // change, while a level of 0 shows the overlay for the one-second window.
+    // Both conditions must hold. The mode acts only through the flag, which stays lowered in OFF.
+    // When the flag is raised, a level of -1 still stays hidden, while a level of 0 shows the
+    // overlay for the one-second window.
     androidx.compose.animation.AnimatedVisibility(
       visible = shouldShowVolumeOverlay.value && volumeState.value.level >= 0,
       enter = fadeIn(animationSpec = tween(durationMillis = 300)),
@@ -164,4 +187,37 @@
       screen.volumeOverlay(volumeState)
     }
   }
+
+  /**
+   * Decides which volume readings bring up the volume overlay. A negative level never shows it,
+   * whatever the mode.
+   */
+  enum class VolumeOverlayMode {
+    /**
+     * The overlay appears on entry to the screen and after every later change.
+     */
+    ON_ENTRY_AND_CHANGE,
+
+    /**
+     * The overlay appears only after a change. The first known level since entry is taken as the
+     * baseline and does not show it.
+     */
+    ON_CHANGE,
+
+    /**
+     * The overlay never appears.
+     */
+    OFF;
+
+    /**
+     * Returns whether a new volume reading shows the overlay.
+     *
+     * @param hasBaseline whether a known level had been read before this reading.
+     */
+    fun showsOverlay(hasBaseline: Boolean): Boolean = when (this) {
+      ON_ENTRY_AND_CHANGE -> true
+      ON_CHANGE -> hasBaseline
+      OFF -> false
+    }
+  }
 }
